A payload supplier built with a variant that has no parser of its own silently produces the fallback payload, so a mistyped number looks like a valid result. Callers should be able to opt in to an error naming the bad variant, with existing callers unaffected.

The supplier takes any int at construction and only looks at it when invoke runs. Whatever matches no numbered case drops into the default branch, which parses the map as the fallback payload. That is convenient for code that really wants the fallback, but a wrong number gets the same treatment: the caller receives an object of a type it did not ask for, and the mistake probably surfaces later as a failed cast or odd placement values, far from where the number was written.

I want refusal to be a choice, because the default branch is also the only way to reach the fallback payload, and some callers probably depend on it. So the two-argument constructor stays and passes false to a new three-argument one that takes a strict flag. One adapter already wraps a two-argument supplier with variant 0 in lazy; that call still compiles and stays non-strict, so it never meets the new error.

I considered checking the range in the constructor, which would fail earlier. That needs a second statement of which numbers are valid, and it would drift from the switch as soon as a case is added. Throwing from the default branch lets the switch remain the only authority. The cost is that a strict supplier held in a lazy reports the problem on first access and not on creation. It also means strict suppliers can never produce the fallback payload, so the constructor comment has to say so.

With variant -1 and any map, invoke today goes to the fallback parser. Afterwards the two-argument form does the same, while the strict form throws IllegalArgumentException with the text "No payload parser for variant -1" before the map is parsed. Variant 5 matches its own case either way, so strict makes no difference there. A test should pin down both forms for -1 and 6, and check that a strict supplier with variant 5 still returns its payload.

@@ -23,10 +23,18 @@
 
     public final int variant;
     public final Map params;
+    public final boolean strict;
 
     public PayloadDataSupplier(int i, Map map) {
+        this(i, map, false);
+    }
+
+    // With strict set, invoke throws for a variant that has no case of its own. The fallback payload
+    // is then out of reach, so callers that want it must leave strict off.
+    public PayloadDataSupplier(int i, Map map, boolean strict) {
         this.variant = i;
         this.params = map;
+        this.strict = strict;
     }
 
     @Override
@@ -54,9 +62,12 @@
             case 5:
                 YsoPlacementData.Companion.getClass();
                 return YsoPlacementData.Companion.fromMap(this.params);
-            // Any other variant, such as 6 or -1, lands here, so an out-of-range variant still
-            // yields a payload instead of an error.
+            // Any other variant, such as 6 or -1, lands here. Unless strict is set, an out-of-range
+            // variant still yields a payload instead of an error.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No payload parser for variant " + this.variant);
+                }
                 InmobiPayloadData.Companion.getClass();
                 return InmobiPayloadData.Companion.fromMap(this.params);
         }
